The parser definition is mostly one-line delegation, but it is longer and less even than it needs to be. The spacing check answers the same `SpaceRequirements.MAY` from three separate `if` blocks, so the rule about which left tokens never need a space has no single place to read or change. Several methods that only forward a call still have full block bodies, and the comment on file creation ignores subclasses with their own file element type. Please state the spacing rule once and tidy the delegating members. Results, signatures and extension points must stay as they are for subclasses and callers.

The clearest weakness is in `spaceExistenceTypeBetweenTokens`. It tests the left node three times, for `PsiWhiteSpace`, for `JSTokenTypes.BACKQUOTE` and for `JSTokenTypes.XML_LBRACE`, and each test has its own block returning `ParserDefinition.SpaceRequirements.MAY`. These are not three decisions. They are three cases of one rule, namely that a token after such a node can follow directly. Only when none of them applies does the method build a lexer and ask `LanguageUtil.canStickTokensTogetherByLexer`. Written this way, the repeated return hides that there are just two outcomes: a direct answer, or the lexer's answer.

I move the three conditions into one private predicate, `needsNoSpaceAfter`, which joins them with `||`. The public method then has a single early return and the lexer call. The existing comment describes both the exempt tokens and the lexer fallback, so I split it: the predicate documents which nodes are exempt, and the overriding method documents what happens in each case. Anyone adding another exempt token later has one expression to extend and one comment to keep in step.

I consider collecting `BACKQUOTE` and `XML_LBRACE` in a `TokenSet`, since that type fits groups of element types. It does not cover the whole rule, though, because the whitespace case tests the node's class and not its element type. I would still need a separate `is PsiWhiteSpace` check beside the set, plus a place to hold a shared value for just two entries. A plain boolean expression keeps all three cases together and needs nothing new at class level except the function.

The order of the checks is preserved. With `||`, a `PsiWhiteSpace` node is accepted before `elementType` is read, just as the first `if` returns today before the second one runs. Take a left node whose element type is `BACKQUOTE`, followed by any right node. Today the first condition is false, the second is true, and the method returns `MAY` without creating a lexer. With the predicate, the first operand is false, the second is true, and the result is again `MAY` with no lexer created.

Now take a left node that is neither whitespace, a backquote nor an XML left brace, for instance an ordinary identifier token. Today all three conditions are false, so the method calls `createLexer(left.psi?.project)` and returns what `canStickTokensTogetherByLexer` gives for the pair. Afterwards the predicate is false and the same call receives the same three arguments. I pass the lexer inline because the local variable is used only once. The safe call on `left.psi` stays, so a null PSI still leads to a null project, and the comment explaining this remains directly above the call.

The other members need only a lighter touch. `createJSParser`, `createElement` and `createComposite` each consist of a single `return`, so expression bodies say the same thing with less framing. I keep every declared return type. This matters most for `createJSParser`, which is open: `TypeScriptJSXParserDefinition` overrides it with the type `JavaScriptParser<*, *, *, *>`. If the type were inferred from the `JSXParser` call, the signature would narrow and such an override could stop compiling. `createComposite` likewise keeps its nullable `CompositeElement?`.

`createFile` stores `fileNodeType.language` in a local variable only to pass it on once, so I fold it into the call. Its comment also needs correcting, because it says created files carry the language of `JSFileElementTypes.FILE`. That holds only while `getFileNodeType` is not overridden, and `ECMAL4ParserDefinition` does override it to return `ECMA4_FILE`. For that subclass the language already comes from `ECMA4_FILE`, and it still will. The new comment says that the overriding type decides.

Folding that variable has one small effect on evaluation order. Today the language is read before `elementFactory` is touched, whereas in the combined expression the receiver is evaluated first. On the very first use, the service lookup therefore happens before the file element type is read. The two steps are probably independent, and `createFile` receives the same view provider and the same language either way, so I see no reason to keep the variable just for this.

The `elementFactory` property names `BasicJavaScriptElementFactory` twice, once as its declared type and once as the type argument of `service`. I drop the declared type and keep the argument, which lets the compiler infer the property type without ambiguity. The property is private, so no inferred type reaches a subclass. It remains a `lazy` delegate, so its comment about lookup on first use stays true. I also import `SpaceRequirements`, so that the return type and the `MAY` result read without the `ParserDefinition` prefix.

A test should pin down the spacing rule, since that is where the logic is restructured. It should check that a whitespace node, a backquote and an XML left brace on the left each give `MAY`, and that another left token still gets the lexer's answer, ideally with one pair that can be joined and one that cannot. For file creation, a useful check is that a definition with its own file element type produces a file in that type's language. The expression bodies themselves need only compilation, including that of the existing subclasses.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode
 import com.intellij.lang.LanguageUtil
 import com.intellij.lang.ParserDefinition
+import com.intellij.lang.ParserDefinition.SpaceRequirements
 import com.intellij.lang.PsiBuilder
 import com.intellij.lang.PsiParser
 import com.intellij.lang.javascript.ecmascript6.parsing.jsx.JSXParser
@@ -43,48 +44,44 @@
     builder.treeBuilt
   }
 
-  open fun createJSParser(builder: PsiBuilder): JavaScriptParser<*, *, *, *> {
-    return JSXParser(JavaScriptSupportLoader.ECMA_SCRIPT_6, builder)
-  }
+  open fun createJSParser(builder: PsiBuilder): JavaScriptParser<*, *, *, *> =
+    JSXParser(JavaScriptSupportLoader.ECMA_SCRIPT_6, builder)
 
-  override fun createFile(viewProvider: FileViewProvider): PsiFile {
-    // The language is taken from the file element type, so created files carry the language of
-    // JSFileElementTypes.FILE.
-    val language = fileNodeType.language
-    return elementFactory.createFile(viewProvider, language)
+  /**
+   * The language is taken from the file element type, so a subclass that overrides
+   * getFileNodeType creates files in the language of its own type.
+   */
+  override fun createFile(viewProvider: FileViewProvider): PsiFile =
+    elementFactory.createFile(viewProvider, fileNodeType.language)
+
+  /**
+   * A left node that needs no space after it gives MAY at once. Otherwise a fresh lexer decides
+   * whether the two tokens can be written together.
+   */
+  override fun spaceExistenceTypeBetweenTokens(left: ASTNode, right: ASTNode): SpaceRequirements {
+    if (needsNoSpaceAfter(left)) {
+      return SpaceRequirements.MAY
+    }
+    // left.psi may be null, giving a null project, which createLexer in this class does not use.
+    return LanguageUtil.canStickTokensTogetherByLexer(left, right, createLexer(left.psi?.project))
   }
 
   /**
-   * A whitespace, backquote or XML left brace on the left needs no space. Otherwise a fresh lexer
-   * decides whether the two tokens can be written together.
+   * True for a whitespace, a backquote or an XML left brace: any token may follow these directly.
    */
-  override fun spaceExistenceTypeBetweenTokens(left: ASTNode, right: ASTNode): ParserDefinition.SpaceRequirements {
-    if (left is PsiWhiteSpace) {
-      return ParserDefinition.SpaceRequirements.MAY
-    }
-    if (left.elementType == JSTokenTypes.BACKQUOTE) {
-      return ParserDefinition.SpaceRequirements.MAY
-    }
-    if (left.elementType == JSTokenTypes.XML_LBRACE) {
-      return ParserDefinition.SpaceRequirements.MAY
-    }
-    // left.psi may be null, giving a null project, which createLexer in this class does not use.
-    val lexer = createLexer(left.psi?.project)
-    return LanguageUtil.canStickTokensTogetherByLexer(left, right, lexer)
-  }
+  private fun needsNoSpaceAfter(left: ASTNode): Boolean =
+    left is PsiWhiteSpace ||
+    left.elementType == JSTokenTypes.BACKQUOTE ||
+    left.elementType == JSTokenTypes.XML_LBRACE
 
-  override fun createElement(node: ASTNode): PsiElement {
-    return elementFactory.createElement(node)
-  }
+  override fun createElement(node: ASTNode): PsiElement =
+    elementFactory.createElement(node)
 
-  override fun createComposite(type: IElementType): CompositeElement? {
-    return elementFactory.createComposite(type)
-  }
+  override fun createComposite(type: IElementType): CompositeElement? =
+    elementFactory.createComposite(type)
 
   /**
    * The service is looked up on first use and then cached for the life of this definition.
    */
-  private val elementFactory: BasicJavaScriptElementFactory by lazy {
-    service<BasicJavaScriptElementFactory>()
-  }
+  private val elementFactory by lazy { service<BasicJavaScriptElementFactory>() }
 }
